The recruitment screen loses track of the user's city. A city picked before the city list has loaded is dropped, and the first page opens instead. A reloaded list goes back to an old page index, even if the user has since switched tabs. The city is also forgotten when the activity is recreated, and the picker gets no current city until a tab is selected.

The screen should stay on the chosen city in all these cases, and the picker should receive the displayed city from the start. If a newly loaded list lacks that city, show the first page.

The screen keeps two separate ideas of where the user is. `position` is an index that starts at 0 and that `onActivityResult` updates, while `etectCitys` is the title of the selected tab, which goes to the city picker. Neither is reliable alone, and nothing keeps them in step. The failures in the task all come from that split.

The clearest failure is a result that arrives while `LayoutData` is still empty. `onActivityResult` loops over `LayoutData.indices` looking for the returned name, and with an empty list the loop body never runs. Suppose the picker returns "B" and the list ["A", "B"] arrives afterwards. Under the present code `position` is still 0 when `initLayout` sets `currentItem`, so page "A" opens and the user's choice has vanished without any message. A slow network makes this possible, and so does the system destroying the activity while the picker is in front, because the recreated activity then receives its result before the list is back.

The second failure is the stale index. The comment on `LayoutData` says that the list is replaced by a non-empty list that differs from the current one, so `initLayout` is written to run more than once. It then applies `position`, which does not follow tab changes. If the user opens "B" in ["A", "B"] by tapping its tab and a list ["A", "B", "C"] arrives, `position` is 0 and the pager jumps back to "A". Even an index that was right can go wrong: a 1 that meant "B" in ["A", "B"] means "C" in ["A", "C", "B"].

The third failure concerns `etectCitys`. `initLayout` sets the current page first and registers its own tab listener afterwards, so the initial selection probably never reaches that listener. The field's own comment confirms that the value stays null until a tab is selected. A user who looks at the first city and opens the picker straight away therefore sends null, although a city is plainly on display.

All of this points to remembering the city by name and not by index. A name keeps its meaning when the list changes order or has not arrived yet, and it is also what the picker returns and accepts. `etectCitys` already holds such a name, so I make it the only record of the current city and drop `position`. Keeping the index and adding a separate pending name would also rescue the early result, but it would leave two values to reconcile on every tab change.

`initLayout` now looks up the index of `etectCitys` in the new list before it touches the adapter. The order matters on a rebuild, because the old tab listener may still be attached, and swapping the adapter could fire it and overwrite the remembered name. If the name is missing, or is null on the first load, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page. After setting `currentItem`, the method stores `LayoutData[index]` in `etectCitys`, so the picker gets the displayed city from the start. That access is safe as long as the list is non-empty, which is what the comment on `LayoutData` promises.

The result handling moves into a small `showCity` method. With an empty list it only stores the name, and the next `initLayout` finds it. With a loaded list it searches for the first match and, if there is one, stores the name and moves the pager. In the example above, "B" is stored while the list is empty, ["A", "B"] then gives index 1, and page "B" opens.

A picked city that is absent from a loaded list still changes nothing, as today. I considered remembering it in case a later list contains it, but then `etectCitys` would name a city that is not on display and the picker would receive the wrong current city. The one visible difference for missing names is on a rebuild: when the current city has disappeared from the new list, the first page opens, whereas the present code applies whatever index it last held. An index into a different list says nothing about the user's choice, so the first page is the more honest fallback.

Recreation needs its own step, because both fields are ordinary members and start afresh in a new activity instance. `onSaveInstanceState` writes `etectCitys` under "city", and `onRestoreInstanceState` passes a non-null value to `showCity`. Going through the same method means that it does not matter whether the list is already there. If it is, the pager moves at once; if it is not, the name waits for `initLayout`. When nothing has been chosen or shown yet, the saved value is null and the restore does nothing.

Restore and picker result can both occur in one recreation. Android delivers `onRestoreInstanceState` before a pending `onActivityResult`, so the saved city is applied first and the freshly picked one replaces it. If "A" is saved and "B" comes back before the list is loaded, `etectCitys` ends as "B", which is what the user last asked for. No extra precedence rule is needed.

Callers are not affected. The home and profile screens open this activity through `RecruitActivity.start` with only a context, and that entry point needs nothing new. The picker now receives a city name where it used to receive null on an untouched screen. It already gets such names after any tab selection, so it should cope, but its treatment of the initial city is worth a quick check.

Tests should pin down the order of events. A result of "B" before ["A", "B"] arrives must end on page 1, and the same result after the list arrives must also end there. Replacing ["A", "B"] with ["A", "C", "B"] while "B" is open must give page 2, and replacing it with ["A", "C"] must give page 0 with `etectCitys` equal to "A". A first load without any selection must leave `etectCitys` at the first name, a save and restore must bring back the same city, and an unknown name on a loaded list must leave the page alone.

@@ -2,10 +2,11 @@
  * Shows a recruitment screen made of a header video player and a ViewPager with one
  * RecruitFragment page per city. initView wires things up in order: it starts the city-list
  * request, shows the recruit dialog, requests the header video and sets click listeners. The two
- * network callbacks fill in the pager and the player later. The text of the selected tab is kept
- * in etectCitys and passed to CityPickerActivity. A RESULT_OK result with request code 1 moves the
- * pager to the index of the returned city. The shared NiceVideoPlayerManager player is released in
- * onStop and gets the first chance to handle the back button.
+ * network callbacks fill in the pager and the player later. The name of the current city is kept
+ * in etectCitys, passed to CityPickerActivity and saved with the instance state. A RESULT_OK result
+ * with request code 1 moves the pager to the returned city, or keeps its name until the city list
+ * arrives. The shared NiceVideoPlayerManager player is released in onStop and gets the first chance
+ * to handle the back button.
  */
 package com.example.RisfondElite.app.home.recruit.activity
 
@@ -108,14 +109,13 @@
      * replaced only by a non-empty list that differs from the current one.
      */
     private var LayoutData: List<String> = ArrayList()
-    /**
-     * Index to show when the pager is rebuilt. It is updated by onActivityResult.
-     */
-    private var position = 0
 
 
     //初始化布局
     private fun initLayout() {
+        // Looked up before the adapter is replaced, because a tab listener left from an earlier
+        // build could overwrite etectCitys. A missing or null city falls back to the first page.
+        val index = LayoutData.indexOfFirst { it == etectCitys }.coerceAtLeast(0)
         // Cleared so that a rebuild does not add new fragments to the old ones.
         fragments.clear()
         for (name in LayoutData) {
@@ -134,9 +134,11 @@
         )
         binding.viewpager.adapter = pagerAdapter
         binding.Xtab.setupWithViewPager(binding.viewpager)
-        // This restores the last chosen city. For example, if position is 2 and the new list has
-        // three cities, the third page opens.
-        binding.viewpager.currentItem = position
+        // This restores the current city by name. For example, if etectCitys is "B" and the new
+        // list is ["A","C","B"], the third page opens.
+        binding.viewpager.currentItem = index
+        // The listener below is not registered yet, so the displayed city is stored here.
+        etectCitys = LayoutData[index]
         binding.Xtab.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 // Keeps the title of the selected tab so it can be handed to the city picker.
@@ -151,9 +153,27 @@
     }
 
     /**
-     * Stays null until a tab is selected and is passed to CityPickerActivity as it is.
+     * Name of the current city, passed to CityPickerActivity as it is. It is null only until the
+     * first city list arrives or a city is picked or restored. While the list is still empty it
+     * holds the city that initLayout should open.
      */
     private var etectCitys: String? = null
+
+    //切换到指定城市
+    private fun showCity(city: String) {
+        if (LayoutData.isEmpty()) {
+            // There are no pages yet, so only the name is kept and initLayout opens it later.
+            etectCitys = city
+            return
+        }
+        // The first match wins. For example, "B" in ["A","B"] opens the second page. A city that
+        // is not in the list leaves etectCitys and the pager as they are.
+        val index = LayoutData.indexOf(city)
+        if (index >= 0) {
+            etectCitys = city
+            binding.viewpager.currentItem = index
+        }
+    }
 
 
     //视频
@@ -248,6 +268,21 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city", etectCitys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picker result is delivered after this call, so a newly picked city replaces the saved
+        // one.
+        val city = savedInstanceState.getString("city")
+        if (city != null) {
+            showCity(city)
+        }
+    }
+
     override fun onBackPressed() {
         // When the player manager returns true, it has handled back itself and the activity stays
         // open.
@@ -279,15 +314,8 @@
             val bundle = data!!.extras
             val city = bundle!!.getString("city")
             if (city != null) {
-                // Linear search for the first match. For example, "B" in ["A","B"] sets position
-                // to 1. A city that is not in the list leaves position and the pager as they are.
-                for (i in LayoutData.indices) {
-                    if (LayoutData[i] == city) {
-                        position = i
-                        binding.viewpager.currentItem = position
-                        break
-                    }
-                }
+                // The city list may not have arrived yet, and showCity covers that case too.
+                showCity(city)
             }
             // 在这里处理从第二个 Activity 传递回来的数据
         }
